The receiver's test covers every push action in one long method that shares a single main screen, log and event list from start to finish. A log check can be satisfied by an earlier broadcast, a later check depends on what earlier ones left behind, and the first failure hides everything after it. Each action should get its own test starting from a clean state. Two cases are also missing: the main screen coming back to the front after a pause should refresh again, and a lost connection should be logged as well as a regained one.

Today `receiverHandlesEachPushAction` starts `MainActivity`, settles it and clears its permission request. It then sends six broadcasts one after another: registration, custom message, two notifications received, one notification opened and a connection change. The only thing that separates the checks is the order they run in. `logged` scans every item in `ShadowLog.getLogsForTag("JIGUANG-Example")` for a substring, and `events.messages` keeps growing for the whole method. So the result of any check depends on everything that ran before it.

That makes several of the checks weaker than they look. After `main.pause()` the second `NOTIFICATION_RECEIVED` is pinned only by `assertEquals(2, events.messages.size())`. That count only makes sense next to the two messages from the first notification. Any log assertion on that second broadcast would pass from the first broadcast's line, since both carry ID 7. The opened notification runs with a screen that has already been paused and has already taken two notifications. If the registration line ever fails, nothing after it runs, and the report says nothing about messages, notifications or connections.

I want one test per behaviour, each starting from a fresh state. JUnit builds a new `PushTest` for every test method, so `events` is a fresh list each time. Robolectric resets the shadow log and the latest toast between tests. Splitting the method is therefore enough for `logged(...)` and `events.messages` to describe only the broadcasts of that test. I don't need any clearing or marking of positions in the log.

The first three lines of the method (build and set up `MainActivity`, `settle()`, clear the next started activities) have to run in several of the new tests. I'll move them into a helper, `startMain()`, that returns the `ActivityController` so a test can pause or resume it. It is an instance method declaring `throws Exception`, because `settle()` comes from `ServerTest` and the current test method already declares that. The comment "its permission request" moves with the line it explains. Only tests that need the screen call the helper.

The registration test does not start the screen. The existing `openedNotificationWithoutItsKeysShowsTheError` already sends a broadcast with no activity running, which shows the receiver works without one. Building `MainActivity` means talking to the test server, so I would rather not pay for that where it proves nothing. The same goes for the connection test. The custom-message test does start the screen, because its point is that a message does not ask a screen in front to refresh. That is only meaningful when there is a screen in front. It keeps both the log check for "接收到推送下来的自定义消息: 今日行情提醒" and `assertTrue(events.messages.isEmpty())`.

The notification-in-front test keeps the push and the two checks it has now: log line "接收到推送下来的通知的ID: 7", and `"[ribaojike, todo]"` as the event list. It also keeps the comment that explains why.

The paused case becomes its own test. It starts the screen, pauses it, and pushes a notification. Instead of `assertEquals(2, ...)` it asserts that `events.messages` is empty. In isolation that is the same statement ("nothing new arrived") but stronger, because it no longer rests on an earlier count being right. The same test then resumes the controller and pushes again, expecting `"[ribaojike, todo]"`. This covers the pause-and-resume path. The old method stopped at the pause, so a receiver that decided once that the screen was gone would have passed.

The opened notification keeps the conditions the old method gave it: a started main screen that is no longer in front, which is also where a user tapping from the notification shade would be. `startMain().pause()` sets that up. The three checks stay: the log line "用户点击打开了通知", no next started activity, and no toast. With a fresh shadow toast the null toast now speaks only about the opened notification, not about anything the earlier broadcasts might have shown.

The connection test sends `CONNECTION_CHANGE` true and expects "connected state change to true", as today. It then sends false and expects "connected state change to false". The log text is probably built from the boolean extra, so the false branch should read the same way. Only the true side is pinned today. Checking both in one test is fine, because the two substrings cannot match each other's line.

Take the paused notification as an example. Under the present lines, two messages are already in the list from the in-front push. The paused push leaves the size at 2, and the check passes. If the paused push wrongly posted `ribaojike` and `todo`, the size would be 4 and the check would fail. If the earlier in-front push had wrongly posted nothing while the paused one posted both, the size would still be 2, but the method would already have stopped at the `"[ribaojike, todo]"` check before it. Under the new lines, that same wrong behaviour leaves `[ribaojike, todo]` in a list that must be empty, and the test fails. A second example: with the current method, a receiver that never logs the notification ID for a paused screen cannot be told apart from one that does. With separate tests each log assertion reads only its own test's lines.

I considered keeping the single method and clearing `events.messages` and the shadow log between steps. That would still leave one failing step hiding the rest. It would also keep the opened notification depending on two earlier notifications having passed through the same screen. Separate tests make the intended state of each case explicit in its first lines, and they need no new API beyond the helper.

Nothing else in the file has to change. `push`, `notification`, `logged` and `Events` keep their shapes, and `openedNotificationWithoutItsKeysShowsTheError` stays as it is. `ActivityController`, `Robolectric` and `MainActivity` are still used by the helper and the paused test, so no import changes. The class comment gains a sentence saying each action is tested on its own. That sentence is the reason a log line or event checked in a test can only have come from that test's broadcasts.

No check is dropped. Every assertion of the old method except the paused size check still appears in one of the new tests. The size check on the paused notification is replaced by the stricter emptiness check, and the resume and lost-connection cases are new.

@@ -27,7 +27,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** jpush.MyReceiver: the push service's broadcasts (registration, message, notification received and opened,
- * connection) as the system hands them to the app. */
+ * connection) as the system hands them to the app. Each action has a test of its own, so a log line or event
+ * checked there can only come from that test's broadcasts. */
 public class PushTest extends ServerTest {
     private final Events events = new Events();
 
@@ -42,37 +43,64 @@
     }
 
     @Test
-    public void receiverHandlesEachPushAction() throws Exception {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
-        shadowOf(getApplication()).clearNextStartedActivities();  // its permission request
-
+    public void registrationIdIsLogged() {
         push(new Intent("cn.jpush.android.intent.REGISTRATION")
                 .putExtra("cn.jpush.android.REGISTRATION_ID", "reg-4711"));
         assertTrue(logged("接收Registration Id : reg-4711"));
+    }
+
+    @Test
+    public void customMessageIsLoggedWithoutAskingForARefresh() throws Exception {
+        startMain();
 
         push(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
                 .putExtra("cn.jpush.android.MESSAGE", "今日行情提醒"));
         assertTrue(logged("接收到推送下来的自定义消息: 今日行情提醒"));
         assertTrue(events.messages.isEmpty());
+    }
 
+    @Test
+    public void notificationWhileTheMainScreenIsInFrontAsksItToRefresh() throws Exception {
+        startMain();
         // a notification while the main screen is in front asks its listeners to refresh
         push(notification("cn.jpush.android.intent.NOTIFICATION_RECEIVED"));
         assertTrue(logged("接收到推送下来的通知的ID: 7"));
         assertEquals("[ribaojike, todo]", events.messages.toString());
+    }
+
+    @Test
+    public void notificationWhileTheMainScreenIsPausedAsksForNothing() throws Exception {
+        ActivityController<MainActivity> main = startMain();
         // not in front: nothing to refresh
         main.pause();
         push(notification("cn.jpush.android.intent.NOTIFICATION_RECEIVED"));
-        assertEquals(2, events.messages.size());
+        assertTrue(events.messages.isEmpty());
 
+        // in front again: the next notification asks for the refresh once more
+        main.resume();
+        push(notification("cn.jpush.android.intent.NOTIFICATION_RECEIVED"));
+        assertEquals("[ribaojike, todo]", events.messages.toString());
+    }
+
+    @Test
+    public void openedNotificationWithItsKeysStartsNothing() throws Exception {
+        // the user taps it in the notification shade, with the main screen behind
+        startMain().pause();
         push(notification("cn.jpush.android.intent.NOTIFICATION_OPENED"));
         assertTrue(logged("用户点击打开了通知"));
         assertNull(shadowOf(getApplication()).getNextStartedActivity());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void connectionChangesAreLoggedEachWay() {
         push(new Intent("cn.jpush.android.intent.CONNECTION")
                 .putExtra("cn.jpush.android.CONNECTION_CHANGE", true));
         assertTrue(logged("connected state change to true"));
+
+        push(new Intent("cn.jpush.android.intent.CONNECTION")
+                .putExtra("cn.jpush.android.CONNECTION_CHANGE", false));
+        assertTrue(logged("connected state change to false"));
     }
 
     @Test
@@ -82,6 +110,14 @@
                 .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"3\"}"));
         assertEquals("[MyReceiver] No value for sys_type", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(getApplication()).getNextStartedActivity());
+    }
+
+    /** Starts the main screen as a launch does, lets it settle and drops the activity it starts on the way. */
+    private ActivityController<MainActivity> startMain() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        shadowOf(getApplication()).clearNextStartedActivities();  // its permission request
+        return main;
     }
 
     /** A notification as the push service hands it over: its id and the extra JSON of the message. */
